Every template built from this item shows the same nine empty-slot outlines in the base slot, mixing armour pieces and tools. That is only right for templates that upgrade both. A template that only upgrades armour, or only tools, still shows swords and pickaxes or chestplates and boots, hinting at recipes that do not exist. Templates need to be creatable as armour-only or tool-only, with base-slot outlines that match, while keeping the same translation keys, tooltip styling and ingot addition icon.

Today the one factory, createEquipmentUpgradeTemplate, builds five translatable components from a key. It styles the applies-to and ingredients lines blue and the upgrade line gray, and always passes EQUIPMENT_ICONS and INGOT_ICON to the vanilla constructor. EQUIPMENT_ICONS holds nine outlines, alternating the four armour pieces with five tools. The icon list is fixed because the factory has no way to choose another one. It is a part of the template that cannot vary per item, even though the vanilla constructor already takes it as a parameter.

The empty base slot cycles through these outlines to show the player what the template accepts. For a template whose recipes only cover armour, the slot still shows the sword, pickaxe, axe, hoe and shovel outlines in turn. That misleads the player even when the tooltip text is correct. Take a key k used for an armour-only upgrade. Today it gets item.k.applies_to and item.k.ingredients in blue, upgrade.k in gray, the two slot descriptions, and a base slot that shows all nine outlines starting with the helmet and then the sword. With the new armour factory, the same key gives the identical five components and the same ingot addition icon, but the base slot cycles through only helmet, chestplate, leggings and boots.

One option is to make the existing factory take the icon list as a second argument. That would break the single-argument call the registry already makes, and it would push vanilla asset paths out to every caller. Instead I keep createEquipmentUpgradeTemplate(String) with its signature and result unchanged. I move the shared component-building into a private helper that takes the base-slot icon list, and add two public factories, one for armour and one for tools, each bound to a fixed list. Callers still choose by intent, not by asset path, and the translation-key scheme described in the javadoc stays the single source of tooltip text for all three.

The two new lists reuse exactly the resource locations already in EQUIPMENT_ICONS, so no new textures are assumed. The armour list follows the piece order from head to feet. The tool list follows the order in which the tools appear in the combined list. I keep EQUIPMENT_ICONS as its own literal instead of building it from the two sublists, because rebuilding it by interleaving would add code just to reproduce an order it already has. The header comment says the item pairs the components with fixed lists for the base slot, and that stops being true once the list depends on the factory, so I reword it.

Nothing else in the file has to change. The constructor already forwards whatever lists it gets. The registry's existing call keeps compiling and keeps producing the equipment variant. To use the new variants, the registry will probably need a sibling registration helper that calls the armour or tool factory. That is a separate step and does not block this one.

A test should check that all three factories produce the same five component keys and styles for a given key, with blue on the applies-to and ingredients lines and gray on upgrade.k. It should also check that they differ only in the base-slot icons: nine for equipment, four armour outlines for armour, five tool outlines for tools. The addition slot should stay the single ingot outline in every case.

@@ -1,8 +1,9 @@
 /*
  * Smithing template item whose tooltip texts and empty-slot icons all come from one translation
- * key. The factory turns the key into the five translatable components that the vanilla template
- * item shows, styles them like vanilla upgrade templates, and pairs them with fixed lists of
- * vanilla icons for the base slot and the addition slot.
+ * key. The factories turn the key into the five translatable components that the vanilla template
+ * item shows, style them like vanilla upgrade templates, and pair them with vanilla icons: a
+ * base-slot list matching what the template upgrades (armour, tools or both) and the ingot icon
+ * for the addition slot.
  */
 package com.eltemex.resonant_synthesis.common.item;
 
@@ -29,6 +30,23 @@
             ResourceLocation.withDefaultNamespace("item/empty_slot_hoe"),
             ResourceLocation.withDefaultNamespace("item/empty_slot_shovel"));
     /**
+     * Outlines for templates that upgrade armour only: the four armour pieces, head to feet.
+     */
+    private static final List<ResourceLocation> ARMOR_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots"));
+    /**
+     * Outlines for templates that upgrade tools only, in the order the tools appear in EQUIPMENT_ICONS.
+     */
+    private static final List<ResourceLocation> TOOL_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("item/empty_slot_sword"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_pickaxe"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_axe"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_hoe"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_shovel"));
+    /**
      * One-entry list, so the empty addition slot always shows the same ingot outline.
      */
     private static final List<ResourceLocation> INGOT_ICON = List.of(ResourceLocation.withDefaultNamespace("item/empty_slot_ingot"));
@@ -45,6 +63,24 @@
      * "item.<key>.applies_to", ".ingredients", ".base_slot_description", ".additions_slot_description".
      */
     public static CustomSmithingTemplateItem createEquipmentUpgradeTemplate(String translationKey) {
+        return createUpgradeTemplate(translationKey, EQUIPMENT_ICONS);
+    }
+
+    /**
+     * Same keys and styles as createEquipmentUpgradeTemplate, but the empty base slot shows armour outlines only.
+     */
+    public static CustomSmithingTemplateItem createArmorUpgradeTemplate(String translationKey) {
+        return createUpgradeTemplate(translationKey, ARMOR_ICONS);
+    }
+
+    /**
+     * Same keys and styles as createEquipmentUpgradeTemplate, but the empty base slot shows tool outlines only.
+     */
+    public static CustomSmithingTemplateItem createToolUpgradeTemplate(String translationKey) {
+        return createUpgradeTemplate(translationKey, TOOL_ICONS);
+    }
+
+    private static CustomSmithingTemplateItem createUpgradeTemplate(String translationKey, List<ResourceLocation> baseSlotEmptyIcons) {
         // Example: for key k the components are item.k.applies_to and item.k.ingredients in blue,
         // upgrade.k in gray, and the two slot descriptions in the default style.
         return new CustomSmithingTemplateItem(
@@ -53,6 +89,6 @@
                 Component.translatable("upgrade." + translationKey).withStyle(ChatFormatting.GRAY),
                 Component.translatable("item." + translationKey + ".base_slot_description"),
                 Component.translatable("item." + translationKey + ".additions_slot_description"),
-                EQUIPMENT_ICONS, INGOT_ICON);
+                baseSlotEmptyIcons, INGOT_ICON);
     }
 }
